The shared login base class is harder to follow than its behaviour warrants. The privacy policy and user agreement links are built by two near-identical blocks, each spelling out its title twice, so a styling or wording change has to be made in step. The whole verification-code countdown sits inside the event dispatch, and the WeChat code message passes through needless nesting. Please remove the duplication and flatten this logic, so that each piece reads on its own and is defined once. Everything users see, and everything the login screens can call today, must stay the same.

The awkwardness here is structural, not functional. Three parts of this class do simple things in a longer way than they need to: the agreement links in `showLoginTipsDialog`, the `"loginCode"` branch of `handleEvent`, and the body of `onReceiveEvent`. I want each of them to state its intent once, without changing what any login screen does.

The clearest duplication is in `showLoginTipsDialog`. It calls `stringB.appendClickable` twice with the same colour, `R.color.color_0177FF`, and with a lambda that calls `WebActivity.startTo`. Only two facts differ between the calls, the page address and the document title. Even the title appears twice per block, once wrapped in 《》 as the span text and once bare as the last argument of `startTo`.

That repetition is where a future mistake would come from. If somebody renames the user agreement, they have to change both the link text and the page title, and if somebody changes the link colour, they have to do it in both blocks. Nothing ties these values together, so a half-finished change still compiles and leaves the dialog inconsistent.

I therefore put the link into one private function, `appendAgreementLink`, which takes the builder, the title and the address. It derives the span text as `"《${title}》"` and passes the bare `title` to `WebActivity.startTo`. The dialog then needs one call per document, with the `"及"` separator still appended between them.

The function takes the builder as an ordinary parameter instead of being an extension on `SpannableStringBuilder`. The extension form is tempting, because `appendClickable` is called in that style. However, inside an extension a plain `this` would mean the builder, while the click lambda has to hand the activity to `WebActivity.startTo`. As a plain member function, the lambda can keep using `this` exactly as the two current lambdas do, and no qualified `this` is needed.

Taking the privacy policy as an example, the present block appends 《隐私政策》 as a clickable span and opens the page with the title 隐私政策. With the new function, the title argument 隐私政策 produces the span text 《隐私政策》 and the same page title. The user agreement works the same way: 用户协议 gives 《用户协议》 and the title 用户协议. The sentence still starts with 我已阅读并同意, and its pieces follow in the same order.

A list of title and address pairs with a loop would also remove the duplication. I decide against it because there are only two documents and the separator belongs between them, so the loop would need a special case for the first or last item. Two direct calls are shorter and still read like the sentence that the user sees.

The second part is `handleEvent`. Its `"login"` branch is a single call, but the `"loginCode"` branch holds the complete countdown, with two nested callbacks and four writes to `tvGetCode`. That makes the dispatch hard to scan. I move this work into a private function called `startCodeCountDown`, so the branch becomes one call. I leave the `"loginFail"` branch where it is, because its alert is one short builder chain and gains little from a separate function.

The countdown itself has to move without any change in order. The button is disabled before `TimeUtil.countDown` starts with `60L`, the tick callback writes the label, the finishing callback enables the button and restores 获取验证码, and `lifecycleScope` is still passed. A tick value of 59 gives the label 59s under the present lines, and it gives 59s under the new lines too, because the template `"${it}s"` is the same.

I also keep every safe call on `tvGetCode`. Three login activities extend this class with different bindings, and it is probable that not all of their layouts contain that button. Dropping the `?.` because the property looks non-null would shorten the code a little, but it could turn a harmless event into a crash on such a screen. For the same reason I do not make the countdown conditional on the button: today it starts either way, and a refactor should not alter that.

The third part is `onReceiveEvent`. It uses a `when` with a single branch, and inside that branch an `if`, so the one call that matters, `viewModel.wxLogin(code)`, sits three levels deep. Returning early when `event.code` is not `"wxCode"` removes two of those levels. `OauthActivity` overrides this method and calls `super.onReceiveEvent(event)`, and an early return in the base method only goes back to that override, so whatever the override does afterwards still runs.

The emptiness check can be simpler as well. `event.data as String` is a cast to a non-null type, so a null payload already fails at the cast and never reaches `TextUtils.isEmpty`. Only an empty or a non-empty string can arrive there, which makes `code.isNotEmpty()` the exact equivalent of the negated call. A `"wxCode"` event carrying an empty string sends nothing before and after, one carrying `"abc"` leads to `wxLogin("abc")` in both cases, and an event with any other code is ignored without its payload being cast. Since this was the only use of `TextUtils`, its import goes too. I do not soften the cast to a nullable one, because that would silently swallow a wrong payload that fails loudly today.

Compatibility is simple to preserve, since both new functions are private and the signatures of `handleEvent`, `onReceiveEvent` and `showLoginTipsDialog` stay as they are. `TransparentLoginActivity` passes two lambdas to `showLoginTipsDialog`, one for cancelling and one for continuing, and that call compiles and behaves as it does now. The explanatory comments move along with the code they describe, and the one about the clickable spans is reworded so that it fits a function which builds a single link.

The existing behaviour is what a test should pin down. For the dialog, the text should be 我已阅读并同意《隐私政策》及《用户协议》, and tapping each span should open the page with the matching title. For messages, it is worth checking an empty `"wxCode"` payload, a non-empty one and an unrelated code. For the countdown, the button should be disabled at once, show the tick value with its suffix, and end enabled with its original label. All of these checks should pass both before and after the refactor, which is the best evidence that only the structure has changed.

@@ -10,7 +10,6 @@
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
@@ -46,25 +45,7 @@
                 .setMessage(result as String)
                 .setPositiveButton("确定", null)
                 .show()
-            "loginCode" -> {
-                // Disabled first so a code cannot be requested again while the countdown runs.
-                tvGetCode?.isEnabled = false
-                TimeUtil.countDown(
-                    60L,
-                    {
-                        // Each tick shows the passed value with an s suffix, for example 59
-                        // becomes "59s".
-                        tvGetCode?.text = "${it}s"
-                    },
-                    {
-                        // The finishing callback restores the button to its enabled state and
-                        // original label.
-                        tvGetCode?.isEnabled = true
-                        tvGetCode?.text = "获取验证码"
-                    },
-                    lifecycleScope
-                )
-            }
+            "loginCode" -> startCodeCountDown()
 
         }
     }
@@ -72,14 +53,11 @@
 
     // 接收消息
     override fun onReceiveEvent(event: MessageEvent) {
-        when(event.code){
-            "wxCode" -> {
-                // The payload is cast to String, and an empty code sends no login request.
-                val code = event.data as String
-                if (!TextUtils.isEmpty(code)) {
-                    viewModel.wxLogin(code)
-                }
-            }
+        if (event.code != "wxCode") return
+        // The payload is cast to String, and an empty code sends no login request.
+        val code = event.data as String
+        if (code.isNotEmpty()) {
+            viewModel.wxLogin(code)
         }
     }
 
@@ -106,25 +84,35 @@
         }
     }
 
+    // 锁定获取验证码按钮并开始倒计时
+    private fun startCodeCountDown() {
+        // Disabled first so a code cannot be requested again while the countdown runs.
+        tvGetCode?.isEnabled = false
+        TimeUtil.countDown(
+            60L,
+            {
+                // Each tick shows the passed value with an s suffix, for example 59
+                // becomes "59s".
+                tvGetCode?.text = "${it}s"
+            },
+            {
+                // The finishing callback restores the button to its enabled state and
+                // original label.
+                tvGetCode?.isEnabled = true
+                tvGetCode?.text = "获取验证码"
+            },
+            lifecycleScope
+        )
+    }
+
     // 显示登录提示弹框
     fun showLoginTipsDialog(leftCallback:(() -> Unit )? = null, callback: () -> Unit) {
         val tipsDialog = CommonTipsDialog()
         val stringB = SpannableStringBuilder()
         stringB.append("我已阅读并同意")
-        // Each clickable span opens the matching agreement page in WebActivity.
-        stringB.appendClickable(
-            text = "《隐私政策》",
-            color = R.color.color_0177FF
-        ) {
-            WebActivity.startTo(this,"https://agreement.example/privacy.html", "隐私政策")
-        }
+        appendAgreementLink(stringB, "隐私政策", "https://agreement.example/privacy.html")
         stringB.append("及")
-        stringB.appendClickable(
-            text = "《用户协议》",
-            color = R.color.color_0177FF,
-        ){
-            WebActivity.startTo(this,"https://agreement.example/user.html",  "用户协议")
-        }
+        appendAgreementLink(stringB, "用户协议", "https://agreement.example/user.html")
         tipsDialog.setSpanned(SpannedString(stringB))
             .setLeftText("取消")
             .setRightText("继续")
@@ -139,4 +127,15 @@
             }
             .show(this)
     }
+
+    // 追加可点击的协议链接
+    private fun appendAgreementLink(builder: SpannableStringBuilder, title: String, url: String) {
+        // The span shows the title in 《》 and opens the agreement page in WebActivity.
+        builder.appendClickable(
+            text = "《${title}》",
+            color = R.color.color_0177FF
+        ) {
+            WebActivity.startTo(this, url, title)
+        }
+    }
 }
